The shared menu helper in the MainActivity menu tests quietly does nothing when it is given a title that no menu entry has. A misspelt or renamed entry then leaves the home page showing, and a test built on it can pass or fail for the wrong reason. Picking a menu entry should fail clearly unless the title names exactly one entry. Tests should pin this down.

The static `menu` helper builds MainActivity, fills a RoboMenu through `onCreateOptionsMenu` and walks every item. It calls `onOptionsItemSelected` on each item whose title equals the given string. Its own comment admits the weak spot: an unknown title selects nothing and only HomeFragment stays shown. Other test classes lean on this helper, for example with `MenuTest.menu("Compensi")`, `MenuTest.menu("Scadenza termini")` and `MenuTest.menu("Udienze")`. If any of those titles were misspelt, or renamed in the app, the helper would hand back an untouched activity. The failure would then show up far away, as a null started intent or a wrong fragment, or a weak assertion could even pass.

I want the helper to count the items it selects and to assert that exactly one matched before it returns. Counting in the existing loop keeps the current behaviour for every valid title and still selects each equal item. It also catches two faults in one check: no match, and a duplicated title that would fire two selections. I could make `page` check the fragment class or make each caller check its result. But the title lookup is the one thing all callers share, so the helper is the right place. It is also the only place that knows whether anything was selected. I use `assertEquals` with a message that names the title, because the file already uses JUnit asserts and a failure should say which title was wrong.

Take `menu("Compensi")`. The loop finds one item, selects it, and `selected` is 1, so the assert holds and the same activity comes back as today. CompensiTest therefore gets exactly what it gets now. Take `menu("Agenda")`. Today the loop matches nothing and the helper returns the activity with HomeFragment, so `page("Agenda")` would return a HomeFragment. With the check, `selected` stays 0 and the helper throws an AssertionError whose message mentions "Agenda" and expected 1 but was 0. Matching is `equals` on the title. So `menu("info")` does not match "Info" and is now rejected too, where before it quietly showed home.

The comment inside the loop becomes false once unknown titles fail, so I rewrite it to say that matches are counted so that a misspelt title cannot pass silently. The header comment still describes the helper truthfully, since it only says that matching items go to `onOptionsItemSelected`. No title in the listed menu repeats, so the duplicate case cannot break any current caller.

Two new cases pin the behaviour down with `@Test(expected = AssertionError.class)`. One passes a title that is not in the menu at all. The other passes a wrong-case version of an existing title, so that exact matching stays a deliberate rule. Both would pass silently under the present helper, so they guard the new check against being loosened later. Existing cases keep all their assertions.

@@ -32,13 +32,18 @@
         // the activity's own method.
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // Every item with an equal title is selected; an unknown title selects nothing and
-            // leaves only HomeFragment shown.
+            // Every item with an equal title is selected, and the matches are counted so that a
+            // misspelt title cannot pass silently with only HomeFragment shown.
             if (menu.getItem(i).getTitle().equals(title)) {
                 main.onOptionsItemSelected(menu.getItem(i));
+                selected++;
             }
         }
+        // The title must name exactly one entry: none means a typo or a renamed entry, more than
+        // one means a duplicated title that would fire several selections.
+        assertEquals("menu entries titled \"" + title + "\"", 1, selected);
         return main;
     }
 
@@ -76,6 +81,17 @@
         assertTrue(page("Home") instanceof HomeFragment);
     }
 
+    @Test(expected = AssertionError.class)
+    public void unknownTitleFailsInsteadOfShowingHome() {
+        menu("Agenda");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void titlesMatchExactly() {
+        // Case is part of the title, so a near miss is rejected like an unknown title.
+        menu("info");
+    }
+
     @Test
     public void pctAndHelpLoadTheirBundledPages() {
         Fragment pct = page("PCT");
